Picking a position on the sidebar clock screen saves it at once, so the position buttons are not really a preview. If I tap "top" to see how it looks and then press cancel, the clock still moves to the top, even though cancel is meant to undo what I did here. It already does that for the color. The position should only be previewed while the screen is open and stored only when I apply. Cancel should leave the saved position as it was. An unsaved choice should survive the screen being recreated, for example on rotation.

Each of the four position buttons does two things in its click listener. It sets one of `leftLayout`, `rightLayout`, `topLayout` and `bottomLayout` visible and hides the other three. Then it calls `BlockerPrefs.setSidebarPosition` with 0, 1, 2 or 3. The comment above those listeners says so: the code is saved immediately, so the position persists even if the user leaves with cancel. The Javadoc on `SideClockCanecl` confirms it: position changes stay, because the buttons already stored them.

That makes cancel inconsistent. For the color, `savedColor` is captured at the end of onCreate and written back on cancel, so cancel undoes color changes. For the position, cancel undoes nothing, because the write has already happened. A user who taps through the four buttons to compare layouts commits whichever one they tapped last, whether they press apply or cancel. It also means apply stores nothing about the position. It only sets the sidebar clock flag.

I want the buttons to become pure preview and apply to be the single place where the position is stored. I keep the pending code in a new instance field, `pendingPosition`. The buttons update that field and the visible layout. `SideClockApply` writes the field to `BlockerPrefs.setSidebarPosition` right before `setSidebarClock(Boolean.TRUE)`. `SideClockCanecl` only has to finish. Since nothing was stored, the stored position is still the one the screen opened with.

The code itself suggests another route: keep the immediate writes and capture the original position the way `savedColor` captures the color, then write it back on cancel. That would be a smaller change. But it still mutates stored preferences while the user is only looking. If the activity is finished any other way, for example with the back key, the last tapped position would still win. That is exactly the accidental commit I want to avoid. Deferring the write removes that class of leak and does not depend on cancel being the exit path.

The apply path has two branches. When `showInterstitial()` returns false, the flag is saved and `finish()` runs straight away, so the position write goes right before the flag in that branch. When an interstitial is shown, saving waits for `onAdClosed`. There the comment already says the choice is saved only after the ad fields are cleared and `loadInterstitial` is called. I put the position write next to the flag there too, so the comment stays true and both branches store the same thing. Inside the anonymous `AdListener`, `pendingPosition` resolves to the enclosing activity's field, the same way `finish()` does today.

The four visibility branches currently appear twice: once in onCreate driven by `getSidebarPosition()`, and once spread over the four listeners. With a pending field, the natural shape is one helper, `showPosition(int)`. It records the code in `pendingPosition` and applies the same rule the onCreate branches use: 0 left, 1 right, 2 top, anything else bottom. onCreate calls it with the starting position, and each listener calls it with its own code. I keep the if/else chain rather than folding it into conditional expressions, because the rest of the class is written that way and the "any other value shows bottom" rule reads plainly in the final else.

There is one edge case. If the stored value is outside 0 to 3, say 5, today the bottom layout shows and nothing is written unless a button is pressed. With the new code, `pendingPosition` starts at 5 and the bottom layout shows. If the user applies without touching a button, 5 is written back, which is the same value and changes nothing. I do not normalize it to 3, because that would alter stored data the user never chose to change.

Deferring the write creates a new gap. Today, if the activity is recreated after a button tap, onCreate rereads the stored position and the preview is preserved by accident. Once nothing is stored until apply, a recreation would silently drop the user's pick and jump back to the saved one. So I override `onSaveInstanceState` to put `pendingPosition` into the bundle under a private key. onCreate then starts from the bundle value when the bundle is not null, and from `BlockerPrefs.getSidebarPosition()` otherwise. The key is only an in-memory instance-state key, not a stored setting, so no saved data depends on its name.

A concrete example: the stored position is 1 and the right layout shows. The user taps the top button, then cancel. Today the tap writes 2, so after cancel the stored position is 2. With the new lines the tap only sets `pendingPosition` to 2 and shows the top layout, and cancel finishes without writing, so the stored position stays 1.

A second example: the stored position is 0, the user taps bottom, and `showInterstitial()` returns false. Today 3 is written at the tap, and apply then writes only the flag. With the new lines nothing is written at the tap; apply writes 3 and then the flag, before finishing. The end state is the same, but it is reached through apply. In the ad branch the 3 is written only when the ad closes.

Several comments become false and have to be mended. The class header says the buttons store the position at once and that apply only sets the flag. The comment above the listeners describes the immediate save. The `SideClockCanecl` Javadoc says position changes stay. The `SideClockApply` Javadoc says only the flag is saved. All of these are rewritten to describe the pending choice. The comment above the listeners goes away, since the listeners now just call the helper.

Callers are unaffected in signature. `ColorListAdapter` still calls `getInstance().applyStyle()`, which I do not touch. `MainActivity` only opens the screen. The test calls `SideClockCanecl(null)` and `SideClockApply(null)` with a null view, and both still ignore the view argument. The behaviour a caller notices is the intended one: after cancel the stored position is whatever it was at open, and only apply stores a new one.

A test should pin down three things. Build the activity with a known stored position, click another position button, call `SideClockCanecl(null)`, and check that `getSidebarPosition()` still returns the original. On a fresh activity, click a button, call `SideClockApply(null)` in the no-ad case, and check that the stored position equals the clicked code and the flag is set. Finally, recreate the activity after a click and before apply, and check that the same layout is still visible and that nothing has been stored yet.

I leave the color handling, the battery receiver, the date labels and the position-list toggle as they are. They do not interact with when the position is stored, and the color already follows the undo-on-cancel model this change brings the position in line with.

@@ -2,10 +2,11 @@
  * Lets the user preview where a sidebar clock sits, choose its position and apply it. On create it
  * reads the saved color, font and position from BlockerPrefs and shows one of four edge layouts.
  * It also fills both date labels with today's date and listens to battery broadcasts to keep two
- * percentage labels current. The four position buttons switch the visible layout and store the
- * position at once, so the choice is saved before apply. Cancel writes back the color captured at
- * the end of onCreate; apply sets the sidebar clock flag, possibly after an interstitial ad
- * closes, and finishes.
+ * percentage labels current. The four position buttons only switch the visible layout; the
+ * chosen position is held in the activity, kept across recreation, and stored by apply. Cancel
+ * writes back the color captured at the end of onCreate and leaves the stored position as it
+ * was; apply stores the position and sets the sidebar clock flag, possibly after an interstitial
+ * ad closes, and finishes.
  */
 package com.obderel.edgelight.always.on.display.Display_Amoled.New_Style;
 
@@ -84,17 +85,26 @@
      * then flips it.
      */
     boolean colorPanelHidden = true;
+    /**
+     * Position code shown in the preview but not yet stored. SideClockApply writes it to
+     * BlockerPrefs; cancel drops it.
+     */
+    int pendingPosition;
+
+    private static final String KEY_PENDING_POSITION = "pending_sidebar_position";
 
     public static SidebarClockActivity getInstance() {
         return instance;
     }
 
     /**
-     * Called from the layout by the apply view. If showInterstitial returns false, the flag is
-     * saved and the screen closes at once; otherwise saving and finishing wait for onAdClosed.
+     * Called from the layout by the apply view. If showInterstitial returns false, the pending
+     * position and the flag are saved and the screen closes at once; otherwise saving and
+     * finishing wait for onAdClosed.
      */
     public void SideClockApply(View view) {
         if (!MyApplication.getInstance().showInterstitial()) {
+            BlockerPrefs.setSidebarPosition(pendingPosition);
             BlockerPrefs.setSidebarClock(Boolean.TRUE);
             finish();
         } else {
@@ -109,6 +119,7 @@
                     MyApplication.getInstance().interstitialAd = null;
                     MyApplication.getInstance().adRequest = null;
                     MyApplication.getInstance().loadInterstitial();
+                    BlockerPrefs.setSidebarPosition(pendingPosition);
                     BlockerPrefs.setSidebarClock(Boolean.TRUE);
                     finish();
 
@@ -132,7 +143,8 @@
 
     /**
      * Restores the color captured in onCreate, so any color set while the screen was open is
-     * undone. Position changes stay, because the buttons already stored them.
+     * undone. The pending position is dropped; the stored position was never touched, so it
+     * stays as it was when the screen opened.
      */
     public void SideClockCanecl(View view) {
         BlockerPrefs.setClockColor(savedColor);
@@ -251,19 +263,78 @@
 
         applyStyle();
 
-        // Position codes are 0 left, 1 right and 2 top; any other value, including 3, shows the
-        // bottom layout. Each branch leaves exactly one of the four layouts visible.
-        if (BlockerPrefs.getSidebarPosition() == 0) {
+        // The stored position is only the starting point; a recreated screen starts from the
+        // pending choice it saved instead, so an unapplied pick is not lost.
+        int startPosition = BlockerPrefs.getSidebarPosition();
+        if (bundle != null) {
+            startPosition = bundle.getInt(KEY_PENDING_POSITION, startPosition);
+        }
+        showPosition(startPosition);
+
+        // Each position button only previews its code; SideClockApply stores it.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showPosition(0);
+            }
+        });
+
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showPosition(1);
+            }
+        });
+
+        topButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showPosition(2);
+            }
+        });
+
+        bottomButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showPosition(3);
+            }
+        });
+
+        positionLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                colorLayout.setVisibility(View.GONE);
+                // Flips the position list and hides the color panel, so the position list never
+                // opens on top of the color panel.
+                rotationListLayout.setVisibility(rotationListLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+
+            }
+        });
+        // Registered after the battery labels are found because the receiver writes to them;
+        // onDestroy undoes it.
+        registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+
+        // Captured last, after styling has read the same stored color, so cancel can put it back.
+        savedColor = BlockerPrefs.getClockColor();
+    }
+
+
+
+    /**
+     * Shows the layout for the given position code and remembers it as the pending choice.
+     * Position codes are 0 left, 1 right and 2 top; any other value, including 3, shows the
+     * bottom layout. Each branch leaves exactly one of the four layouts visible. Nothing is
+     * stored here.
+     */
+    final void showPosition(int position) {
+        pendingPosition = position;
+        if (position == 0) {
             leftLayout.setVisibility(View.VISIBLE);
             rightLayout.setVisibility(View.GONE);
             topLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
-        } else if (BlockerPrefs.getSidebarPosition() == 1) {
+        } else if (position == 1) {
             leftLayout.setVisibility(View.GONE);
             rightLayout.setVisibility(View.VISIBLE);
             topLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
-        } else if (BlockerPrefs.getSidebarPosition() == 2) {
+        } else if (position == 2) {
             leftLayout.setVisibility(View.GONE);
             rightLayout.setVisibility(View.GONE);
             topLayout.setVisibility(View.VISIBLE);
@@ -274,75 +345,14 @@
             topLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
         }
-
-        // Each position button mirrors one branch above and saves its code immediately, so the
-        // position persists even if the user then leaves with cancel.
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                leftLayout.setVisibility(View.VISIBLE);
-                rightLayout.setVisibility(View.GONE);
-                topLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-
-                BlockerPrefs.setSidebarPosition(0);
-            }
-        });
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                leftLayout.setVisibility(View.GONE);
-                rightLayout.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-
-                BlockerPrefs.setSidebarPosition(1);
-            }
-        });
-
-        topButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                leftLayout.setVisibility(View.GONE);
-                rightLayout.setVisibility(View.GONE);
-                topLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.GONE);
-
-                BlockerPrefs.setSidebarPosition(2);
-            }
-        });
-
-        bottomButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                leftLayout.setVisibility(View.GONE);
-                rightLayout.setVisibility(View.GONE);
-                topLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
-
-                BlockerPrefs.setSidebarPosition(3);
-            }
-        });
-
-        positionLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                colorLayout.setVisibility(View.GONE);
-                // Flips the position list and hides the color panel, so the position list never
-                // opens on top of the color panel.
-                rotationListLayout.setVisibility(rotationListLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-
-            }
-        });
-        // Registered after the battery labels are found because the receiver writes to them;
-        // onDestroy undoes it.
-        registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-
-        // Captured last, after styling has read the same stored color, so cancel can put it back.
-        savedColor = BlockerPrefs.getClockColor();
-    }
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending position is not stored until apply, so keep it across recreation.
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
 
     @Override
     public void onDestroy() {
